Every change between animations of a Spine skeleton snaps: when a character goes from idle to walk, or a queued animation takes over, the pose jumps from one frame to the next. Spine can crossfade between animations, but nothing in our wrapper lets a game say how long a transition should take. I want to set a default crossfade time and per-pair crossfade times for an animated actor, in frames like the rest of the class, and read them back. Unknown animation names should be logged and ignored, as they are when playing. With nothing set, playback must stay exactly as it is now.

NeAnimated wraps a Spine skeleton and its AnimationState. The constructor loads or reuses cached SkeletonData, builds a Skeleton and hands an AnimationState a fresh AnimationStateData. It passes that data object inline and keeps no reference to it. AnimationStateData is the object that holds Spine's mix durations, both the default and the per-pair ones, so once the constructor returns no caller can reach it except through the state's own accessor. Since nothing ever sets a mix, the default of zero applies everywhere. pushAnimation therefore swaps animations instantly, whether it replaces the current one with setAnimation or queues it with addAnimation.

The cause is simply that the mix table is not exposed. I want two things. First, keep the AnimationStateData in a public field, stateData, so the object is reachable. Second, add small methods in the class's own unit. The class comment says times are in frames, and updateAnimation divides frames by 60 before calling state.update. The mix setters should follow the same rule: take frames, divide by 60, and store seconds in Spine. A getter does the reverse and multiplies the stored seconds by 60.

Spine keys its mix table by Animation, and its String overload of setMix throws when a name is not found. pushAnimation already handles unknown names in its own way: it logs "NeAnimated: no animation" with the skeleton name and the animation name, then returns. I move that lookup into one package-private helper, findAnimation, which returns the Animation or logs the same message and returns null. pushAnimation and the per-pair mix methods share it. pushAnimation then passes the Animation object to setAnimation and addAnimation instead of the name. Those overloads exist on AnimationState and do the same lookup-free work, so playback does not change. The log text and the early return on a missing name also stay as they are.

The alternative the code suggests is to cache AnimationStateData next to SkeletonData in sdatacache, so mixes are shared by every actor using the same skeleton. I decide against it. sdatacache is cleared from App and from PoGame, and it stores the data as Object, so a second kind of value there would be fragile. Mixes set on one actor would also silently leak into unrelated actors, such as several bees or ghosts. One AnimationStateData per NeAnimated is what the constructor already creates, so keeping per-instance mixes is the smaller step. The field comment says that these are this skeleton's mix times.

Negative frame counts have no meaning for a crossfade, so the setters clamp with Math.max(0, frames) before dividing. A default of 0 keeps today's snapping. For the getter, Spine's getMix(Animation, Animation) returns the default mix when no pair entry exists, which is exactly what a caller wants to know. If either name is unknown, the getter logs through findAnimation and returns 0. Most transitions look right the same in both directions, so I also add a convenience that sets a pair both ways. It only calls setMix twice and adds no new behaviour.

The fallback skeleton that load builds when the json is missing or unreadable has only a root bone and no animations. On such a skeleton every per-pair mix call logs and does nothing, just as pushAnimation does today. That keeps a broken asset from throwing out of game setup code.

Here is a worked example. Take a skeleton with animations "idle" and "walk", with "idle" playing. Today pushAnimation("walk", false, true) replaces track 0, and the next updateAnimation applies the walk pose at full weight, so the pose jumps. After setMix("idle", "walk", 12) the stored duration is 12 / 60 = 0.2 seconds. The same push then blends idle into walk over 0.2 seconds of state time, which is twelve calls of updateAnimation(1, false). getMix("idle", "walk") reports about 12, and getMix("walk", "idle") reports the default, 0, unless setDefaultMix or the two-way setter was used. A call like setMix("idle", "jump", 6) on a skeleton without "jump" logs "NeAnimated: no animation" with the name and "jump", and changes nothing.

There are two interactions to note. With add true, addAnimation is still called with delay 0. In the Spine runtime a non-positive delay is probably measured from the end of the previous entry minus the mix time, so a queued animation would begin its crossfade before the current one ends. That is the usual Spine behaviour and needs no code here, but it is worth checking against the runtime version in use. When updateAnimation is called with hold true, the state is not advanced, so a crossfade in progress freezes along with the animation. That matches what hold means.

Nothing a caller passes today changes meaning. The three-argument pushAnimation keeps its signature and results. The public fields skeleton and state keep their names and remain the same objects. The constructor creates the same state and only remembers its data as well. Animage only calls updateAnimation and draw, and both are untouched. The class comment gains a line saying that animation changes crossfade over the mix times set here, and none by default. The new code needs one import, com.esotericsoftware.spine.Animation.

A test should pin down the frame conversion in both directions: setting 12 frames reads back as about 12, a negative value reads back as 0, and an unset pair reads back as the default. It should also check that unknown names neither throw nor change the table, and that on the bare fallback skeleton every call returns quietly. With no mix set, pushing an animation should give the same pose on the next apply as today.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -19,13 +20,16 @@
 
 import ixbevik.libese.Logg;
 
-/** a Spine skeleton (skeletons/NAME.json) drawn at its owner; times in frames */
+/** a Spine skeleton (skeletons/NAME.json) drawn at its owner; times in frames;
+ * changes between animations crossfade over the mix times set here (none by default) */
 public class NeAnimated {
 	/** skeleton data by name */
 	public static HashMap<String,Object> sdatacache = new HashMap<String,Object>();
 	public static SkeletonRenderer<Batch> renderer = new SkeletonRenderer<Batch>();
 	public Skeleton skeleton;
 	public AnimationState state;
+	/** this skeleton's mix times, in seconds as Spine keeps them; not shared with other instances */
+	public AnimationStateData stateData;
 	public Actor owner;
 	public String name;
 	public float alpha = 1;
@@ -44,7 +48,8 @@
 		}
 		skeleton = new Skeleton(data);
 		skeleton.setToSetupPose();
-		state = new AnimationState(new AnimationStateData(data));
+		stateData = new AnimationStateData(data);
+		state = new AnimationState(stateData);
 	}
 
 	/** the json read with the atlas regions; a skeleton with a bare root bone when that fails */
@@ -64,12 +69,44 @@
 
 	/** plays anim; add queues it after the current one, otherwise it replaces it */
 	public void pushAnimation(String anim, boolean add, boolean loop) {
-		if (skeleton.getData().findAnimation(anim) == null) {
-			Logg.log("NeAnimated: no animation", name, anim);
-			return;
-		}
-		if (add && state.getCurrent(0) != null) state.addAnimation(0, anim, loop, 0);
-		else state.setAnimation(0, anim, loop);
+		Animation a = findAnimation(anim);
+		if (a == null) return;
+		if (add && state.getCurrent(0) != null) state.addAnimation(0, a, loop, 0);
+		else state.setAnimation(0, a, loop);
+	}
+
+	/** crossfade time in frames for every change that has no mix of its own; 0 snaps */
+	public void setDefaultMix(float frames) {
+		stateData.setDefaultMix(Math.max(0, frames) / 60f);
+	}
+
+	/** crossfade time in frames when anim from changes to anim to; unknown names are logged and ignored */
+	public void setMix(String from, String to, float frames) {
+		Animation a = findAnimation(from);
+		Animation b = findAnimation(to);
+		if (a == null || b == null) return;
+		stateData.setMix(a, b, Math.max(0, frames) / 60f);
+	}
+
+	/** the same crossfade time in frames from a to b and from b to a */
+	public void setMixBoth(String a, String b, float frames) {
+		setMix(a, b, frames);
+		setMix(b, a, frames);
+	}
+
+	/** crossfade time in frames from anim from to anim to, the default mix when none was set; 0 for unknown names */
+	public float getMix(String from, String to) {
+		Animation a = findAnimation(from);
+		Animation b = findAnimation(to);
+		if (a == null || b == null) return 0;
+		return stateData.getMix(a, b) * 60f;
+	}
+
+	/** the animation of this skeleton called anim, or null after logging it */
+	Animation findAnimation(String anim) {
+		Animation a = skeleton.getData().findAnimation(anim);
+		if (a == null) Logg.log("NeAnimated: no animation", name, anim);
+		return a;
 	}
 
 	/** advances the animation by frames (1/60 s) unless hold, and poses the skeleton */
